Lengths taken from CSS always resolve to fractional output pixels. When the output resolution is not a whole multiple of the CSS resolution, a one-unit rule or margin lands between device pixels, and hairlines come out blurred or uneven. Let a view ask for absolute lengths, including calc expressions that reduce to one, to be resolved to whole output pixels. A length that is not zero must never vanish, and negative lengths must mirror positive ones. It must be off by default, with results unchanged. Percentages and lengths callers supply directly in pixels stay exact.

Today the absolute branch of resolveValue takes the length's float value, multiplies it by pointScale and hands the product straight to fromPixels. The calc branch does much the same: if the expression is absolute, whatever calcValue.resolve(0.0f) yields goes to fromPixels untouched. The scale itself is outputDpi divided by dpi, so any ratio that is not a whole number produces fractions for perfectly ordinary lengths. Nothing in these places lets the owner of the resolver say that it wants whole device pixels instead.

Take a dpi of 96 and an outputDpi of 120, which gives a scale of 1.25. A value of 1 resolves to 1.25 and a value of 3 to 3.75. A very thin 0.2 becomes 0.25. With the option on, those should become 1, 4 and 1, and a value of -0.2 should become -1 where it is -0.25 now. With the option off, all four must stay exactly as they are.

The obvious place to round would be fromPixels, since both branches end there, but that is wrong for this purpose. BorderRadius and FormElementRenderer call fromPixels with numbers they have already worked out, and BlockBox passes resolved corner radii to createPixelLength. Rounding those would alter geometry that was never a CSS length in the first place. I therefore round in the two branches that start from a CSS value, just before the number is passed on, and leave the direct pixel entry points exact.

Altering getPointScale is no better. Rounding the scale would turn 1.25 into 1 and shrink everything on the page, whereas the aim is to keep the scale and adjust only each finished length. It also makes sense for a calc expression to be rounded once, on its final result, because rounding its terms separately would pile up error. An expression that still needs a reference size keeps its CalcValue as now, since there is no pixel number yet to round. The documentation should state that limit plainly, so that nobody expects a mixed expression to come out whole.

For the rounding rule I want nearest, with halves going away from zero, and a floor of one pixel for anything that is not zero. Math.rint sends halves to the even neighbour, so 1.5 and 2.5 would both end up as 2, which looks arbitrary in a stylesheet. Math.round sends -2.5 to -2 but 2.5 to 3, so a negative margin would not cancel a positive one, and it also clamps to the int range. Working on the magnitude with Math.floor and putting the sign back with Math.copySign avoids both problems.

The odd inputs need to hold up as well. Zero is returned as it came, so a length of zero does not turn into one pixel. The comment on getPointScale warns that a dpi of zero gives infinity; floor, max and copySign all let infinity through, and a NaN stays NaN, so an unset resolution behaves as it does now instead of turning into some large finite number.

Because the rounding happens before fromPixels, any lookup behind it only ever receives the final number. Switching the option therefore should not need the cache cleared. Boxes that already hold a resolved length will keep it, though, so a view that flips the setting probably has to lay out again, and the setter's comment should mention that. One consequence to accept is that separately rounded lengths need not add up to the rounded sum: two lengths of 1.25 give 2, while 2.5 on its own gives 3. That is inherent in snapping and one more reason to keep it opt-in.

Tests should pin the default first: at a scale of 1.25, a value of 1 still gives 1.25. With the option on, they should cover 1, 3, 0.2, -0.2 and zero, a half in both signs such as 2.5 and -2.5, and an absolute calc expression. They should also check that a percentage and a direct fromPixels(1.25f) come back unrounded.

@@ -33,6 +33,11 @@
   private float dpi;
   private float outputDpi = 96f;
   /**
+   * When set, absolute lengths read from CSS values are rounded to whole output pixels. Off by
+   * default, which keeps their fractions.
+   */
+  private boolean snapToPixels;
+  /**
    * Scratch key reused for lookups so a cache hit allocates nothing. Once a key is stored in the
    * map this field is cleared, because changing a stored key would move it out of its hash slot.
    */
@@ -66,6 +71,37 @@
   final float getPointScale()
   {
     return outputDpi / dpi;
+  }
+
+  /**
+   * Chooses whether absolute lengths read from CSS values, including calc expressions that reduce
+   * to pixels, resolve to whole output pixels. Percentages, calc expressions that need a reference
+   * size and numbers given to fromPixels are never rounded. Values resolved earlier keep their
+   * number, so a view has to be laid out again after a change.
+   */
+  public void setSnapToPixels(boolean snapToPixels)
+  {
+    this.snapToPixels = snapToPixels;
+  }
+
+  public boolean isSnapToPixels()
+  {
+    return snapToPixels;
+  }
+
+  /**
+   * Rounds to the nearest whole pixel if snapping is on, halves away from zero so that negative
+   * lengths mirror positive ones. A length other than zero keeps at least one pixel. Infinity and
+   * NaN pass through.
+   */
+  private float snapLength(float pixels)
+  {
+    if (!snapToPixels || pixels == 0f)
+    {
+      return pixels;
+    }
+    final float magnitude = (float) Math.max(1.0, Math.floor(Math.abs(pixels) + 0.5));
+    return Math.copySign(magnitude, pixels);
   }
 
   public CssValue resolveProperty(CSSStyleDeclarationImpl style, CssProperty property)
@@ -105,7 +141,7 @@
       {
         // Resolve to pixels.
         final float value = length.getFloatValue((short) 5, dpi);
-        return fromPixels(value * pointScale);
+        return fromPixels(snapLength(value * pointScale));
       }
       else if (length.isPercentage())
       {
@@ -125,7 +161,7 @@
           // Otherwise the CalcValue itself is kept, and lookupValue returns a fresh, uncached
           // CssValue for it.
           return calcValue.isAbsolute() ?
-             fromPixels(calcValue.resolve(0.0f).getValue()) :
+             fromPixels(snapLength(calcValue.resolve(0.0f).getValue())) :
              lookupValue(0f, type, (short) 0, calcValue);
         }
         else
